The per-app size dialog is only tested with 250, far above the limit, and 51, well below it. Nothing pins where the limit actually falls once the entry is halved. Every test also stores a size for a single package, so nothing shows that one app's saved size stays apart from another's.

I want cases that check the exact boundary: 200 is refused, and 199 is the largest entry that gets stored. I also want a case with two packages, each keeping its own value and each showing its own hint. A slip in the halving or in the per-package key would break the screen without any test failing.

The size test opens the per-app settings screen for com.example.chat and presses ok on an empty field, which gives the "Enter Value First" toast. It then types 250, gets the "Value must less tha 100" toast and checks that com.example.chat_rounded_size was not written. After that it reopens the dialog, checks the hint reads 27 and types 51. Its comments explain the rules. The stored value is half the entry rounded down, it has to be under 100 to be accepted, and the hint shows the saved size, which is 27 when none has been saved.

Under those rules 250 halves to 125, which is 25 past the limit. That proves only that very large entries are refused. It says nothing about whether the comparison is "under 100" or "at most 100", or whether the halving happens before or after the check. All three of these would refuse 250 and accept 51, so the existing cases cannot tell them apart. The case that separates them sits right at the edge. 200 halves to exactly 100, which is not under 100 and must be refused. 199 halves to 99 with integer division, the largest value that may be stored. Under a "not more than 100" rule, 200 would be stored as 100 and the test has to catch that. If rounding rather than truncation crept in, 199 would become 100 and be refused, and the test has to catch that too.

The second gap is about keys. The first test's comment says per-app settings live in the same preferences file, keyed by the package name, an underscore and the global key. Every size check so far uses com.example.chat only. So a screen that wrote every package's size under one shared key would pass, and so would one that read the hint from whichever package saved last. A case with two packages closes that. Chat saves 51, so chat_rounded_size is 25. A fresh screen for com.example.offline must still show the unsaved default 27 as its hint. It then saves 101, giving offline_rounded_size 50, and chat's value must stay 25. Last, a new screen for chat reads 25 back as its hint. That last check leans on the comment that the hint shows the saved size, and it is the only place a saved, non-default hint gets checked at all.

These new cases repeat the same few steps: build the screen from a package name, type into the open dialog's field and press ok, and read the field's hint. The size test already writes the type-and-press step out twice, for 250 and for 51. I would rather add three small static helpers next to install and appList than copy those lines four more times. openSetting builds an intent holding only package_name and returns the set-up controller. I return the controller rather than the activity so a caller can still destroy it. submitSize sets the text of the et_size field in d_size and clicks btn_ok. sizeHint returns that field's hint as a string.

I considered a parameterised test over a table of entries and expected outcomes. The file uses no parameterised runner, though. The boundary pair also needs its own order: refuse first, confirm nothing was written, then accept in the same dialog. A table would hide that order. Two named test methods keep each claim readable in the same style as the existing tests.

openSetting leaves out app_name on purpose. The colour panel test already builds the screen from an intent carrying only package_name, so the screen sets up fine without it. That test can use the helper too and lose its two lines of intent building. The existing size test keeps its own intent with app_name and its own controller, because its intent also carries app_name, which openSetting leaves out. Nothing is gained by routing it through the helper.

Inside the existing size test the helpers replace the hand-written steps, and every assertion stays. The empty press stays as it is, because its comment is about pressing ok with the field untouched. Calling the helper with an empty string would first set text, which is a slightly different action. The 250 and 51 entries go through submitSize. The hint check after reopening uses sizeHint. That means the EditText local, declared at the top and reassigned after reopening, is no longer needed, so it goes away. Because the helper re-reads d_size on each call, it also works if the dialog is rebuilt on reopening. The old code handled that by reassigning the local, which is why it had to be reassigned.

Both new tests seed app_list before opening the screen, just as the existing size test seeds it with com.example.chat. The screen probably reads membership when it sets up. I would rather not find out whether the size button behaves differently for an unlisted package inside a test that is about limits and keys. The two-package case needs both names in the list, and Arrays.asList is the shortest way to write that. That needs a java.util.Arrays import beside the ArrayList and Collections imports.

In the boundary test, after 200 is refused I check that com.example.chat_rounded_size is absent, in the same way the existing test checks it after 250. This makes sure that a refusal writes nothing even at the edge. Then 199 goes into the same dialog without reopening it. The existing test does the same thing when it types 250 after the empty press, so typing into a dialog that just refused is known to work. The test ends by checking that d_size is no longer showing, which matches the existing claim that an accepted entry closes the dialog.

In the two-package test I keep two screens alive at once, chat's and then offline's. That is harmless under Robolectric and matches how the first test keeps the list and settings activities both alive. I check chat's stored value again after offline saves. A shared key would show up there as 50 instead of 25. The final fresh chat screen opens the dialog and expects "25", not "27". That rules out a hint that ignores the per-app key and falls back to the default.

The uids that install derives from name length do not matter here. These tests never install packages; the settings screen only receives names through the intent. So the two names, com.example.chat and com.example.offline, need not have distinct uids for this case. Under the install helper they would get 10016 and 10019 anyway.

Running the new entries through the rules: 200 gives 100, which is refused, with the toast "Value must less tha 100" and no key. 199 gives 99, which is stored, and the dialog closes. 51 gives 25 for chat, and 101 gives 50 for offline. Offline's first hint is 27 and chat's later hint is 25. Each of these numbers follows from the halving and the under-100 rule that the existing comments state. The default of 27 is what the existing test already asserts when nothing is saved.

Nothing else in the file changes. The app list test and its intent flow stay as they are. The colour panel test keeps all its assertions and only builds its screen through the helper. The install helper keeps its four-argument signature, so the overlay service tests that install an app called Chat with an adaptive icon compile and behave as before.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,24 @@
 
     static List<String> appList() {
         return DS_Constants.getSharedPreferenceStringList(RuntimeEnvironment.getApplication(), "app_list");
+    }
+
+    /** Builds the per-app settings screen from a package name alone, as the colour panel test does. */
+    static ActivityController<DS_App_Setting> openSetting(String packageName) {
+        Intent open = new Intent().putExtra("package_name", packageName);
+        return Robolectric.buildActivity(DS_App_Setting.class, open).setup();
+    }
+
+    /** Types a value into the size dialog that is open on the screen and presses ok. */
+    static void submitSize(DS_App_Setting setting, String value) {
+        EditText field = setting.d_size.findViewById(R.id.et_size);
+        field.setText(value);
+        setting.d_size.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Reads the hint of the size field in the dialog that is open on the screen. */
+    static String sizeHint(DS_App_Setting setting) {
+        return ((EditText) setting.d_size.findViewById(R.id.et_size)).getHint().toString();
     }
 
     @Test
@@ -130,24 +149,20 @@
         ActivityController<DS_App_Setting> controller = Robolectric.buildActivity(DS_App_Setting.class, open).setup();
         DS_App_Setting setting = controller.get();
         setting.findViewById(R.id.btn_size).performClick();
-        EditText field = setting.d_size.findViewById(R.id.et_size);
         // Pressing ok with the field untouched hits the empty-value check.
         setting.d_size.findViewById(R.id.btn_ok).performClick();
         assertEquals("Enter Value First", ShadowToast.getTextOfLatestToast());
         // 250 is refused because the stored value is half the entry rounded down, and 125 is not
         // under 100; nothing is written on refusal.
-        field.setText("250");
-        setting.d_size.findViewById(R.id.btn_ok).performClick();
+        submitSize(setting, "250");
         assertEquals("Value must less tha 100", ShadowToast.getTextOfLatestToast());
         assertFalse(DS_MainActivityTest.prefs().contains("com.example.chat_rounded_size"));
         // Reopened after a refused entry, the hint still shows the saved size.
         setting.findViewById(R.id.btn_size).performClick();
-        field = setting.d_size.findViewById(R.id.et_size);
         // No per-app size is stored in this test, so 27 is the value shown when none has been
         // saved.
-        assertEquals("27", field.getHint().toString());
-        field.setText("51");
-        setting.d_size.findViewById(R.id.btn_ok).performClick();
+        assertEquals("27", sizeHint(setting));
+        submitSize(setting, "51");
         // 51 halved with integer division stores 25, and an accepted entry closes the dialog.
         assertEquals(25, DS_MainActivityTest.prefs().getInt("com.example.chat_rounded_size", 0));
         assertFalse(setting.d_size.isShowing());
@@ -157,6 +172,45 @@
         setting.findViewById(R.id.btn_size).performClick();
         controller.destroy();
         assertFalse(setting.d_size.isShowing());
+    }
+
+    @Test
+    public void perAppSizeDialogDrawsItsLimitAtOneHundredAfterHalving() {
+        DS_Constants.setSharedPreferenceStringList(RuntimeEnvironment.getApplication(), "app_list", Collections.singletonList("com.example.chat"));
+        DS_App_Setting setting = openSetting("com.example.chat").get();
+        setting.findViewById(R.id.btn_size).performClick();
+        // 200 halves to exactly 100, which is not under 100, so it is the smallest refused entry
+        // and nothing is written for it.
+        submitSize(setting, "200");
+        assertEquals("Value must less tha 100", ShadowToast.getTextOfLatestToast());
+        assertFalse(DS_MainActivityTest.prefs().contains("com.example.chat_rounded_size"));
+        // 199 halves to 99 with integer division, the largest size that gets stored, and the
+        // accepted entry closes the dialog.
+        submitSize(setting, "199");
+        assertEquals(99, DS_MainActivityTest.prefs().getInt("com.example.chat_rounded_size", 0));
+        assertFalse(setting.d_size.isShowing());
+    }
+
+    @Test
+    public void perAppSizeStaysWithTheAppItWasSavedFor() {
+        DS_Constants.setSharedPreferenceStringList(RuntimeEnvironment.getApplication(), "app_list", Arrays.asList("com.example.chat", "com.example.offline"));
+        DS_App_Setting chat = openSetting("com.example.chat").get();
+        chat.findViewById(R.id.btn_size).performClick();
+        submitSize(chat, "51");
+        assertEquals(25, DS_MainActivityTest.prefs().getInt("com.example.chat_rounded_size", 0));
+
+        // Another app's screen starts from the unsaved default and writes only under its own key.
+        DS_App_Setting offline = openSetting("com.example.offline").get();
+        offline.findViewById(R.id.btn_size).performClick();
+        assertEquals("27", sizeHint(offline));
+        submitSize(offline, "101");
+        assertEquals(50, DS_MainActivityTest.prefs().getInt("com.example.offline_rounded_size", 0));
+        assertEquals(25, DS_MainActivityTest.prefs().getInt("com.example.chat_rounded_size", 0));
+
+        // A fresh screen for the first app shows its own saved size as the hint, not the default.
+        DS_App_Setting chatAgain = openSetting("com.example.chat").get();
+        chatAgain.findViewById(R.id.btn_size).performClick();
+        assertEquals("25", sizeHint(chatAgain));
     }
 
     @Test
@@ -166,8 +220,7 @@
         DS_MainActivityTest.prefs().edit().putBoolean("com.example.chat_big_ext_color", false)
                 .putBoolean("com.example.chat_apple_ext_color", true).putBoolean("com.example.chat_slim_ext_color", false)
                 .putBoolean("com.example.chat_apple_remove_margin", true).commit();
-        Intent open = new Intent().putExtra("package_name", "com.example.chat");
-        DS_App_Setting setting = Robolectric.buildActivity(DS_App_Setting.class, open).setup().get();
+        DS_App_Setting setting = openSetting("com.example.chat").get();
         setting.findViewById(R.id.img_big_setting).performClick();
         assertEquals(View.VISIBLE, setting.d_sett.findViewById(R.id.layout_big_extratct).getVisibility());
         setting.findViewById(R.id.img_apple_setting).performClick();
